When the statistics list is updated and no longer has an entry for a page, that page keeps showing the rows and title from the earlier list, so users read outdated rankings as current. Such a page should go back to its empty list and layout title.

The observer hides the progress bar on every delivery and, for a non-null list, fills the page only if `it.size > type`. That check has no other branch. When it fails, neither `highscoreAdapter` nor `textViewTitle` is touched. The existing comment calls the result an empty list and the layout title, but that holds only if nothing has filled the page before.

Take a page with `type` 3. A first list of four entries passes the check, so the page shows the `topListFormatted` and `title` of entry 3. If a list of three entries follows, 3 > 3 is false, and today the rows and title of the old entry stay. With the new branch, the adapter receives an empty list and the title returns to the layout's text. If the three-entry list is the first delivery, the page looks the same as it does now: no rows and the layout title.

Clearing only the rows would leave the old entry's title above an empty list, so both have to be reset together. I read the layout title from `textViewTitle` in `onViewCreated`, before the observer can overwrite it, because a blank string would change what a page without an entry shows today. Reading it there also gives each new view its own starting text. `highscoreAdapter` probably outlives a single view, in which case its old rows could also reappear in a recreated view, and the explicit empty list covers that too.

I leave a null delivery alone: it still only hides the progress bar, since null does not say that this particular entry is gone. `StatisticsViewPagerAdapter` passes its position to `create` as the page index, and that call is unaffected. A test should deliver four entries and then three to page 3 and expect no rows and the layout title. It should also check that page 2 shows entry 2 of the shorter list. I still have to check that `submitList` in `HighscoreAdapter` accepts a plain empty list, which it probably does.

@@ -41,6 +41,9 @@
         binding.recycler.adapter = highscoreAdapter
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.addItemDecoration(SimpleDividerItemDecoration(requireContext()))
+        // Read before the observer can overwrite it, so that a page whose entry disappears can go
+        // back to the title it started with.
+        val layoutTitle = binding.textViewTitle.text
         // The same number is the analytics page key and the index into the statistics list, so
         // page 2 shows entry 2.
         val type = arguments?.getInt(TYPE) ?: throw IllegalStateException("Missing Argument TYPE")
@@ -54,11 +57,15 @@
             binding.progressBar.visibility = View.INVISIBLE
 
             if(it != null) {
-                // With three entries, index 3 fails this check, so the page keeps its empty list
-                // and layout title even though the spinner is already hidden.
+                // With three entries, index 3 fails this check, so the page shows an empty list
+                // and the layout title. Both are set explicitly, because an earlier and longer
+                // list may already have filled the page.
                 if(it.size > type) {
                     highscoreAdapter.submitList(it[type].topListFormatted)
                     binding.textViewTitle.text = it[type].title
+                } else {
+                    highscoreAdapter.submitList(emptyList())
+                    binding.textViewTitle.text = layoutTitle
                 }
             }
         })
